Both stages of the toolbar's invoke carry their own copy of the same composer setup and run-or-skip check, and a flag that never changes feeds the actions slot. Have the setup and check stated once and the dead flag gone, with rendering unchanged, so the stages cannot drift apart.

In invoke, case 0 and the default case each cast obj to Composer, unbox obj2 to an int, and call shouldExecute with the same two expressions over that int. Only the local names differ: composer and flags2 in one, composer2 and flags3 in the other. The explanation of the bit test sits in case 0 alone, so a reader of the default case meets it bare. Separately, shouldBeTrue is set to false and never reassigned, yet the actions slot still converts it through a conditional, and a comment is needed to say that the result is always 0.

I want the cast, the unboxing and the shouldExecute call to happen once, ahead of the switch, with the answer held in a local that both cases test. This is safe because neither case does anything before those steps, and every kind lands in one of the two cases, so the composer is still asked exactly once per invocation. The comment about the bits moves with the check and then covers both stages. The conditional becomes a literal 0, which makes its comment unnecessary.

Returning early when the composer declines would also merge the two skipToGroupEnd calls, but it would re-indent both bodies for little gain, so I keep the if/else in each case. Splitting the stages into separate classes would disturb the constructor and the kind field, which other code probably relies on.

With obj2 equal to 2, both stages today call shouldExecute(false, 0); with 3 they call shouldExecute(true, 1). The single call passes the same pairs. A wrong type in obj or obj2 still fails on the same cast, before any composer call. A test should pin, for kind 0 and kind 1, that shouldExecute is called once with those arguments, and that a false answer leads to one skipToGroupEnd and no content.

@@ -40,14 +40,14 @@
     public final Object invoke(Object obj, Object obj2) {
         int flags = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean shouldBeTrue = false;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Asks the composer to run the body unless the low two bits of changed equal 2; when it
+        // declines, skipToGroupEnd reuses the earlier output.
+        boolean shouldRun = composer.shouldExecute((changed & 3) != 2, changed & 1);
         switch (flags) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int flags2 = ((Number) obj2).intValue();
-                // Asks the composer to run the body unless the low two flag bits equal 2; when it
-                // declines, skipToGroupEnd reuses the earlier output.
-                if (composer.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
+                if (shouldRun) {
                     // A fresh kind-1 instance carries the same four captured values into the
                     // themed content.
                     AppToolbarLambda lambda = new AppToolbarLambda(title, callbacks, menu, theme, 1);
@@ -58,18 +58,15 @@
                 return unit;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int flags3 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
+                if (shouldRun) {
                     FontWeight fontWeight = FontWeight.i;
-                    ComposableLambdaImpl brandLogo = ComposableLambdaKt.c(1229581409, new BrandLogoToolbarLambda(callbacks, menu), composer2);
-                    // shouldBeTrue is never reassigned, so this dispatcher is always built with 0.
-                    ComposableLambdaImpl actions = ComposableLambdaKt.c(1379445208, new ComposeLambdaDispatcher4(theme, shouldBeTrue ? 1 : 0), composer2);
+                    ComposableLambdaImpl brandLogo = ComposableLambdaKt.c(1229581409, new BrandLogoToolbarLambda(callbacks, menu), composer);
+                    ComposableLambdaImpl actions = ComposableLambdaKt.c(1379445208, new ComposeLambdaDispatcher4(theme, 0), composer);
                     // The title goes first and the two slot lambdas sixth and seventh; the other
                     // constants are passed as they stand.
-                    AppToolbarKt.AppToolbar(title, null, true, fontWeight, 1, brandLogo, actions, null, composer2, 1772928, 130);
+                    AppToolbarKt.AppToolbar(title, null, true, fontWeight, 1, brandLogo, actions, null, composer, 1772928, 130);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
